The soccer team statistics table leaves out any stat that only one team has a figure for, so a home side's 12 shots vanish when the away count is missing. Possession is worse: a percentage that is not a whole number stops the entire table from appearing. Show each stat as soon as either team has a usable figure, with a dash and a zero value for the side that has none. Fractional possession should count as the nearest whole number and keep its original text. Hide the table for lack of data only when no stat has a usable figure. Rows where both sides are complete should look as they do now.

The table is built stat by stat, and every stat has the same gate: a row is added only if both `team1Stats` and `team2Stats` return something other than null. That avoids a null failure, because the code inside each branch after possession unboxes both counts, but it throws away real information. A known figure for one team is dropped because the other team's figure is absent, and nothing on screen hints that it existed.

Take shots, with 12 for the home side and null for the away side. The present condition is false, so no shots row is built. With the new lines the same input gives a row with the texts "12" and "-" and the values 12 and 0. With 12 and 7 both versions give the texts "12" and "7" with the values 12 and 7, so a complete row keeps its content.

Possession fails in a second and harsher way. Its numbers come from passing the result of `fmt.trimPercentage` to `Integer.valueOf`, which accepts only whole numbers. Judging by its name, `trimPercentage` probably strips a percent sign and leaves the digits alone; I infer that and should confirm it. If so, a home value of 55.5 throws a NumberFormatException, and because possession is the first stat handled, no later stat is even looked at.

That exception lands in the method's general handler, which logs it and falls through to `FAIL_GONE_RETRY`. So one awkward percentage costs the user shots, cards, fouls and everything else, and asking again with the same data gives the same outcome. I see this as the same fault as the missing rows: a gap in one figure should cost that figure and nothing more.

My rule is therefore that a row appears when at least one side has a usable value. The side without one shows a dash, and its number is zero. A dash is better than printing "0", since zero red cards is a statement about the match while a missing count is only a statement about the data. The text is where the reader learns the difference, so the text has to be honest.

The number behind the dash is a compromise. `TeamStatRow` takes a number for each side, and zero is an ordinary count that the present code can already pass, so it should be safe for whatever draws the row. The doubtful case is a flagged stat such as fouls, where the adapter may treat the lower number as the better one and favour the unknown side. That still has to be checked on screen. Copying the other team's number would avoid it, but would suggest a tie nobody measured.

For possession I considered filling a missing side with one hundred minus the other. The arithmetic is tempting, but the displayed text is the raw value, and I do not know whether that always carries a percent sign. I would be inventing both a figure and its format, and if the two sides come from different moments the figure would be wrong as well. A dash treats possession the same way as every other stat.

For parsing I use `BigDecimal` and round half up to a whole number. Home 55.5 and away 44.5 then give the values 56 and 45, where today they give an exception, assuming the trimmed text is just the digits. Those add up to 101, which is acceptable because the numbers only accompany the row; the texts stay exactly as supplied. A whole value such as 55 still becomes 55. I prefer this to parsing a float, because `Float.parseFloat` accepts "NaN", which would then quietly round to zero.

Possession text that is not a number at all is logged and treated as missing for that team alone. If the home text is unreadable and the away text is 45, the row shows a dash against 45. If neither can be read, the possession row is left out and the remaining stats carry on. Only NumberFormatException is caught there, so any other fault still reaches the outer handler as it does now.

The other way to go would be to loosen each of the nine conditions in place. That would put the choice of dash and zero into every branch twice over, and one slip would make a single stat behave differently from the rest. One shared method that decides whether a row exists, and what an absent side looks like, keeps the rule in a single place. The counts go through a thin wrapper that turns them into text, and possession calls the shared method directly with its raw strings.

In that wrapper, `String.valueOf` turns a null count into the word "null". This cannot reach the screen, because the shared method replaces the text with the dash whenever the value is null. The shared method also keeps both `TeamStatRow` constructors in use: the longer one with true for yellow cards, red cards, fouls and offsides, and the shorter one for the others. I do not assume that passing false to the longer one would mean the same thing.

The return value for an empty table shifts slightly. `FAIL_GONE_WAIT` now means that no stat had a usable value for either team, so its comment needs rewording. A game whose only figures are two unreadable possession texts used to end in `FAIL_GONE_RETRY` through the exception and now ends in `FAIL_GONE_WAIT`. That fits, since there is nothing to show. The comment above the final return also needs care, because a logged possession problem no longer leads there.

Some things I leave alone on purpose. If a whole team's stats object is absent, reading from it still throws and still ends in the retry result; this work is about individual figures. The rows are still added in the same order, from possession through to corners. The class name and constructor stay put, which matters because the in-game screen holds this view in a field and the post-game screen looks it up by id and casts it.

A test should pin the row contents rather than the drawing: 12 against null shots gives "12" and "-" with 12 and 0; null against 3 red cards gives the mirror image and still uses the flagged constructor; null on both sides gives no row. For possession it should cover 55.5 against 44.5, one unreadable side, and two unreadable sides with shots present, where the shots row must survive. A complete set of figures should yield nine rows in today's order.

@@ -1,7 +1,8 @@
 /*
  * Builds the soccer team-statistics table from the game details and services inherited from
  * BaseTeamStats320w. onRender reads the home and away stat objects and adds one TeamStatRow for
- * each stat that both teams have. It picks team colours when both primary colours are known, then
+ * each stat that at least one team has, with a dash standing in for a missing value. It picks
+ * team colours when both primary colours are known, then
  * fills the inherited table layout from a TeamStatAdapter, one view per row. Home stats go in the
  * first team slot of each row and away stats in the second.
  */
@@ -23,10 +24,15 @@
 import com.yahoo.mobile.ysports.view.gamedetails.BaseTeamStats320w;
 import com.yahoo.mobile.ysports.view.row.TeamStatRow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SoccerTeamStats320w extends BaseTeamStats320w
 {
+    // Shown in place of a value that only the other team has.
+    private static final String MISSING_VALUE_TEXT = "-";
+
     // Constructors
 
     public SoccerTeamStats320w(Context context, AttributeSet attrs)
@@ -55,75 +61,43 @@
                     // Gather data
                     final SoccerTeamStatsYVO team1Stats = gameDetails.getHomeTeamStats();
                     final SoccerTeamStatsYVO team2Stats = gameDetails.getAwayTeamStats();
-                    String team1PossessionDisplay;
-                    String team2PossessionDisplay;
                     final List<TeamStatRow> teamStatRows = Lists.newArrayList();
 
                     // Convert
 
-                    if (team1Stats.getPossession() != null && team2Stats.getPossession() != null)
-                    {
-                        // Possession shows the raw values as text, while the row's numbers come
-                        // from parsing each fmt.trimPercentage result with Integer.valueOf. Like
-                        // every stat below, the row is skipped unless both teams have a value.
-                        team1PossessionDisplay = fmt.trimPercentage(team1Stats.getPossession());
-                        team2PossessionDisplay = fmt.trimPercentage(team2Stats.getPossession());
-                        teamStatRows.add(new TeamStatRow(getResources().getString(R.string.pct_of_possession),
-                                team1Stats.getPossession(), team2Stats.getPossession(), Integer
-                                        .valueOf(team1PossessionDisplay), Integer.valueOf(team2PossessionDisplay)));
-                    }
+                    // Possession shows the raw values as text, while the row's numbers are the
+                    // fmt.trimPercentage results rounded to whole numbers. Like every stat below,
+                    // the row is skipped only when neither team has a usable value.
+                    addStatRow(teamStatRows, R.string.pct_of_possession, team1Stats.getPossession(),
+                            team2Stats.getPossession(), parsePossession(fmt, team1Stats.getPossession()),
+                            parsePossession(fmt, team2Stats.getPossession()), false);
 
                     // Each remaining stat follows one pattern: the count is shown as its decimal
                     // string and also passed as the row's numbers. For example, 12 and 7 shots
                     // give the texts "12" and "7" with values 12 and 7.
-                    if (team1Stats.getShots() != null && team2Stats.getShots() != null)
-                        teamStatRows.add(new TeamStatRow(getResources().getString(R.string.shots), Integer
-                                .toString(team1Stats.getShots()), Integer.toString(team2Stats.getShots()), team1Stats
-                                .getShots(), team2Stats.getShots()));
+                    addCountRow(teamStatRows, R.string.shots, team1Stats.getShots(), team2Stats.getShots(), false);
 
                     // The trailing true is passed only for yellow cards, red cards, fouls and
                     // offsides; possession, shots, shots on goal, saves and corners use the
                     // shorter constructor.
-                    if (team1Stats.getYellowFlags() != null && team2Stats.getYellowFlags() != null)
-                        teamStatRows.add(new TeamStatRow(getResources().getString(R.string.yellowcards), Integer
-                                .toString(team1Stats.getYellowFlags()), Integer.toString(team2Stats.getYellowFlags()),
-                                team1Stats.getYellowFlags(), team2Stats.getYellowFlags(), true));
-
-                    if (team1Stats.getRedFlags() != null && team2Stats.getRedFlags() != null)
-                        teamStatRows.add(new TeamStatRow(getResources().getString(R.string.redcards), Integer
-                                .toString(team1Stats.getRedFlags()), Integer.toString(team2Stats.getRedFlags()),
-                                team1Stats.getRedFlags(), team2Stats.getRedFlags(), true));
-
-                    if (team1Stats.getShotsOnGoal() != null && team2Stats.getShotsOnGoal() != null)
-                        teamStatRows.add(new TeamStatRow(getResources().getString(R.string.shots_on_goal), Integer
-                                .toString(team1Stats.getShotsOnGoal()), Integer.toString(team2Stats.getShotsOnGoal()),
-                                team1Stats.getShotsOnGoal(), team2Stats.getShotsOnGoal()));
-
-                    if (team1Stats.getSaves() != null && team2Stats.getSaves() != null)
-                        teamStatRows.add(new TeamStatRow(getResources().getString(R.string.saves), Integer
-                                .toString(team1Stats.getSaves()), Integer.toString(team2Stats.getSaves()), team1Stats
-                                .getSaves(), team2Stats.getSaves()));
-
-                    if (team1Stats.getFouls() != null && team2Stats.getFouls() != null)
-                        teamStatRows.add(new TeamStatRow(getResources().getString(R.string.fouls), Integer
-                                .toString(team1Stats.getFouls()), Integer.toString(team2Stats.getFouls()), team1Stats
-                                .getFouls(), team2Stats.getFouls(), true));
-
-                    if (team1Stats.getOffside() != null && team2Stats.getOffside() != null)
-                        teamStatRows.add(new TeamStatRow(getResources().getString(R.string.offsides), Integer
-                                .toString(team1Stats.getOffside()), Integer.toString(team2Stats.getOffside()),
-                                team1Stats.getOffside(), team2Stats.getOffside(), true));
-
-                    if (team1Stats.getCornerKicks() != null && team2Stats.getCornerKicks() != null)
-                        teamStatRows.add(new TeamStatRow(getResources().getString(R.string.corners), Integer
-                                .toString(team1Stats.getCornerKicks()), Integer.toString(team2Stats.getCornerKicks()),
-                                team1Stats.getCornerKicks(), team2Stats.getCornerKicks()));
+                    addCountRow(teamStatRows, R.string.yellowcards, team1Stats.getYellowFlags(),
+                            team2Stats.getYellowFlags(), true);
+                    addCountRow(teamStatRows, R.string.redcards, team1Stats.getRedFlags(),
+                            team2Stats.getRedFlags(), true);
+                    addCountRow(teamStatRows, R.string.shots_on_goal, team1Stats.getShotsOnGoal(),
+                            team2Stats.getShotsOnGoal(), false);
+                    addCountRow(teamStatRows, R.string.saves, team1Stats.getSaves(), team2Stats.getSaves(), false);
+                    addCountRow(teamStatRows, R.string.fouls, team1Stats.getFouls(), team2Stats.getFouls(), true);
+                    addCountRow(teamStatRows, R.string.offsides, team1Stats.getOffside(),
+                            team2Stats.getOffside(), true);
+                    addCountRow(teamStatRows, R.string.corners, team1Stats.getCornerKicks(),
+                            team2Stats.getCornerKicks(), false);
 
                     // Show data
 
                     if (teamStatRows.isEmpty())
                     {
-                        // If no stat had values for both teams, the block is hidden with
+                        // If no stat had a usable value for either team, the block is hidden with
                         // FAIL_GONE_WAIT rather than retried.
                         return RenderStatus.FAIL_GONE_WAIT;
                     }
@@ -163,7 +137,51 @@
         }
 
         // Reached when gameDetails is null, the view is not visible, team stats are missing, or an
-        // exception was logged; all of these give FAIL_GONE_RETRY.
+        // exception reached the handler above; all of these give FAIL_GONE_RETRY.
         return RenderStatus.FAIL_GONE_RETRY;
     }
+
+    // A null count is replaced by the dash in addStatRow, so its text here is never shown.
+    private void addCountRow(List<TeamStatRow> rows, int labelId, Integer team1Count, Integer team2Count,
+            boolean moreIsWorse)
+    {
+        addStatRow(rows, labelId, String.valueOf(team1Count), String.valueOf(team2Count), team1Count, team2Count,
+                moreIsWorse);
+    }
+
+    // Adds a row when either team has a value. A side without one shows a dash and counts as zero.
+    private void addStatRow(List<TeamStatRow> rows, int labelId, String team1Display, String team2Display,
+            Integer team1Value, Integer team2Value, boolean moreIsWorse)
+    {
+        if (team1Value == null && team2Value == null)
+            return;
+
+        final String label = getResources().getString(labelId);
+        final String team1Text = team1Value == null ? MISSING_VALUE_TEXT : team1Display;
+        final String team2Text = team2Value == null ? MISSING_VALUE_TEXT : team2Display;
+        final Integer team1Number = team1Value == null ? Integer.valueOf(0) : team1Value;
+        final Integer team2Number = team2Value == null ? Integer.valueOf(0) : team2Value;
+
+        if (moreIsWorse)
+            rows.add(new TeamStatRow(label, team1Text, team2Text, team1Number, team2Number, true));
+        else
+            rows.add(new TeamStatRow(label, team1Text, team2Text, team1Number, team2Number));
+    }
+
+    // Returns the possession as a whole number, or null when it is missing or not numeric.
+    private Integer parsePossession(Formatter fmt, String possession)
+    {
+        if (possession == null)
+            return null;
+
+        try
+        {
+            return new BigDecimal(fmt.trimPercentage(possession)).setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            SLog.e(e);
+            return null;
+        }
+    }
 }
